When the daily air forecast strip cannot apply new data, it prints a bare stack trace and is left half updated: the old entries are already gone and the width may not match what is shown. A missing list is ignored without a word, a strip that has no item view fails with an unexplained null pointer, and a negative item width is accepted as if it were fine. Each of these cases should log a message that says what went wrong, and the strip should keep the entries and width it had before. Successful updates must behave as they do now, and setData must still not throw for these failures.

setData does its work in place. Inside the try it first clears this.aqiList, then refills it, overwrites itemWidth, gives the item view new layout params and hands the data over. Everything sits under one catch for Exception whose only response is e.printStackTrace(). So the handler knows nothing about the call that failed, and it leaves the fields wherever the failure found them.

That matters because this.aqiList is the same list object that goes to itemView.setData. The item view probably keeps that reference and draws from it, though I still have to check that in AirForecastItemView. If it does, a failure after the clear changes what is on screen even though the update never completed. A strip that showed seven good days can end up with an empty or partly filled list under a width computed for something else.

Three situations deserve their own answer. The first is a null list. Today it returns quietly, which is reasonable behaviour, but someone looking at a forecast that never refreshes gets no hint. I keep the early return and add a warning that says how many entries the strip goes on holding. It is a warning and not an error, because missing air data is a plausible reply from a weather source and the strip stays usable.

The second is a strip made with the constructor that takes only a Context. That constructor calls super and nothing else, so itemView stays null unless someone calls initView. A setData call then replaces the list and the width, and dies with a null pointer at the first use of itemView, which the catch swallows. I test for this before anything is touched and log what to do about it: inflate the strip or call initView. I considered having that constructor build the views itself, but anyone who already calls initView after it would then add a second child, and a HorizontalScrollView accepts only one. A clear message and a comment on the constructor are the safer answer. The known caller, AirForecastFragment, obtains its strip through findViewById, so it probably comes from an inflated layout and never meets this case.

The third is the width. The formula takes the screen width less one margin, divides by columnCount, multiplies by the number of entries and adds two margins. With a 1080 px screen, a 48 px margin, 5.5 columns and seven entries it gives 1409, and it still does. But columnCount is a public field, and division by a float zero does not throw. With columnCount at 0 and the same seven entries the quotient is infinite, the cast turns it into 2147483647, and adding 96 overflows to -2147483553. At present that number goes straight into the layout params with no complaint at all.

A reported screen width of 0 is the other route. With a 48 px margin, 5.5 columns and fifteen entries, the first part truncates to -130 and the result is -34. Android also reserves -1 and -2 in layout params for MATCH_PARENT and WRAP_CONTENT, so a slightly negative result could even be read as an instruction. I therefore throw an IllegalStateException when itemWidth is below zero, with the width, the entry count, the screen width and columnCount in its text. It is thrown inside the try, so it takes the same path as every other failure and never reaches the caller.

I keep that test narrow on purpose. With a screen width of 0 and seven entries the result is 35, which is useless but still a legal size, and it goes through as it does today. An empty list gives just the two margins, 96 px in this example, and must stay acceptable too. Drawing a stricter line would mean deciding how narrow a column may be, and nothing here settles that.

For recovery I take a copy of the current entries, the current itemWidth and the item view's layout params before the try. If anything throws, the handler logs the size of the list it was given, the isContrals flag and the exception itself, then puts all three back. The list is refilled rather than replaced, because a new list object would break the link with an item view that holds the old one. Suppose the strip holds seven entries at 1409 px and a call with fifteen fails on the width: now it is left with fifteen entries and the bad number, and afterwards it is back to seven and 1409.

The alternative is to gather the new entries in a local list and touch the fields only at the end. That protects against failures in copying and measuring, but not against one inside itemView.setData, which needs the fields already filled. Putting the old state back covers both with one mechanism.

There is a limit I accept. If itemView.setData fails halfway, whatever it has already stored about text sizes or values is its own, and I cannot rewind that from here. Calling it again with the old list would need the old text sizes, which the strip does not keep, and it could fail a second time inside the handler. It is worth checking that the item view draws sensibly when the list goes back to its earlier length.

A test should pin down that a good call still gives the same list and width, that a null list leaves both alone, and that a strip without an item view neither throws nor changes aqiList. It should also fill a strip, set columnCount to 0, call setData again, and find the earlier entries, itemWidth and layout params in place.

@@ -3,12 +3,14 @@
  * columns fits one screen width. initView nests a single AirForecastItemView inside a
  * LinearLayout. setData keeps or trims the entries, widens the item view to hold them all,
  * refreshes its metrics and passes the data on, so entries beyond the visible count are reached by
- * scrolling.
+ * scrolling. When an update fails, the reason is logged and the entries and width held before it
+ * are put back.
  */
 package com.lu.ashionweather.view.weatherairpollute.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import app.util.DeviceUtils;
 
 public class AirForecastLayout extends HorizontalScrollView {
+
+    private static final String TAG = "AirForecastLayout";
 
     public float density;
     public int screenWidth;
@@ -38,6 +42,9 @@
         initView();
     }
 
+    /**
+     * Builds no item view. Until initView is called, setData only logs an error and shows nothing.
+     */
     public AirForecastLayout(Context context) {
         super(context);
     }
@@ -64,10 +71,26 @@
         }
     }
 
+    /**
+     * Shows the given entries: all of them when isContrals is true, otherwise at most the first
+     * seven. If that fails, the reason is logged, and aqiList, itemWidth and the layout params of
+     * the item view end up as they were before the call.
+     */
     public void setData(List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> aqiList, float dateTextSize, float weekTextSize, float valueTextSize, boolean isContrals) {
         if (aqiList == null) {
+            Log.w(TAG, "setData: no list given, keeping the " + this.aqiList.size()
+                    + " entries already held");
             return;
         }
+        if (itemView == null) {
+            Log.e(TAG, "setData: there is no item view to fill, inflate this view from a layout"
+                    + " or call initView first");
+            return;
+        }
+        // The state to go back to if the new entries cannot be applied.
+        List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> previousList = new ArrayList<>(this.aqiList);
+        int previousWidth = itemWidth;
+        ViewGroup.LayoutParams previousParams = itemView.getLayoutParams();
         try {
             this.aqiList.clear();
 
@@ -92,6 +115,14 @@
             // one column per item, columnCount columns fit the screen width
             itemWidth = (int)((DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.getCachedDimenWithSeed(density, screenWidth, 16)) / columnCount * this.aqiList.size())
                     + DeviceUtils.getCachedDimenWithSeed(density,screenWidth,16) * 2;
+            // A negative width is no size: layout params read -1 and -2 as MATCH_PARENT and
+            // WRAP_CONTENT. It comes from an unusable screen width or column count.
+            if (itemWidth < 0) {
+                throw new IllegalStateException("item width is " + itemWidth + " px for "
+                        + this.aqiList.size() + " entries, with a screen width of "
+                        + DeviceUtils.getScreenWidth(getContext()) + " px and "
+                        + columnCount + " columns per screen");
+            }
             // Worked example: a 1080 px screen, a 48 px margin, 5.5 columns and seven entries give
             // (1080 - 48) / 5.5 * 7, about 1313.5. That truncates to 1313, and adding 96 for both
             // margins gives 1409 px to scroll through.
@@ -102,7 +133,24 @@
             itemView.setLayoutParams(layoutParams);
             itemView.setData(this.aqiList, dateTextSize, weekTextSize, valueTextSize);
             } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setData: could not apply a list of " + aqiList.size()
+                    + " entries (isContrals=" + isContrals + "), going back to the "
+                    + previousList.size() + " held before", e);
+            restoreState(previousList, previousWidth, previousParams);
+        }
+    }
+
+    /**
+     * Puts back what setData had overwritten. The list is refilled and not replaced, because the
+     * item view was handed this same list object.
+     */
+    private void restoreState(List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> previousList, int previousWidth, ViewGroup.LayoutParams previousParams) {
+        aqiList.clear();
+        aqiList.addAll(previousList);
+        itemWidth = previousWidth;
+        // setLayoutParams rejects null, which a view without a parent can have.
+        if (previousParams != null) {
+            itemView.setLayoutParams(previousParams);
         }
     }
 }
